The settings screen tests leave several things the screen does unchecked. Labels are only checked in their default state, so a label that stopped following its value would go unnoticed. Nothing shows that slider values reach the saved file when Done closes the screen. The red and blue sliders are never moved, and slider thumbs are only checked at their default positions. I want cases that cover each of these, so that a change to labels, saving or slider drawing fails a test instead of reaching players. The existing checks must stay exactly as strict.

The test class drives the screen opened with key B through TestGame command lines and checks five kinds of result: the values read back through the client's getters, the drawn labels, the saved config file, the click sound in the output, and pixels in a captured frame. Each test starts from DEFAULTS. That makes it easy to work out what a click at a given point should produce, and the tests here already rely on that.

The first test draws the screen with a stub graphics context. It overrides the fill method to do nothing and the text method to append each string to a list. It then compares that list with the labels expected in the default state: "Borders: OFF", "Grid Spacing: 16 Blocks", "Opacity: 90%", "Thickness: 2.0" and the rest. That is the only check of label text anywhere in the class, and it only sees the defaults. A screen that built its labels once when it opened and never refreshed them would pass. So would a screen that formatted opacity correctly at 0.9 and badly elsewhere. The gap is real: every other test reads values through the getters and never looks at the drawn label.

Saving has a similar hole. bordersButtonTogglesAndSavesAtOnce checks that the borders toggle writes at once. alternateColorsIsSavedWhenDoneClosesTheScreen checks that the alternate colours toggle writes nothing until Done and then writes. Both delete the config first, so whatever appears can only come from the test. The sliders never get this treatment. Opacity and thickness are moved in slidersFollowALeftPressAndItsDragOnly, but that test never presses Done and never reads the file. A player's slider settings could be lost on close and the whole class would still pass.

The slider test also only exercises opacity, thickness and green. Red is only looked at in its default of 0, as a thumb and track in the default frame and through its getter, and blue is never moved at all. The pixel checks in the first test place thumbs for the default values only: opacity at 0.9, thickness at 2.0, red at 0. No frame is taken after a slider moves, so a thumb that stayed where it was drawn first would go unnoticed.

I want the label check reusable rather than copied. I will lift the stub context into a private static helper that takes the game, draws the open screen once and returns the recorded strings. The first test then gets its list from the helper, and its assertion stays word for word as it is. I prefer this to a second inline anonymous class because the stub's comment about fill doing nothing and text only being recorded belongs with the stub. Keeping one copy means the two tests cannot drift apart.

The new label case switches on Borders at y 67 and Alternate Colors at y 91, clicks Grid Spacing at y 115 once, and presses opacity at y 139 and thickness at y 163, each at x 320 and each released. From the numbers the existing tests establish, the values that follow are known. A click halves 16 to 8. The slider midpoint 320 gives 0.5 for opacity and 5.5 for thickness, which runs 1..10. So the expected list is "Borders: ON", "Alternate Colors: ON", "Grid Spacing: 8 Blocks", "Opacity: 50%", "Thickness: 5.5", with Red, Green and Blue unchanged at 0, 255 and 255. The formats follow the default labels: a percentage for opacity, one decimal place for thickness, the word Blocks after the spacing. I leave green at its default on purpose. 0.5 times 255 is 127.5, and I do not want the test to take a side on rounding that the defaults do not settle.

For saving I follow the alternate colours test closely. I delete the config, move opacity and thickness to their midpoints, and assert that the file still does not exist. Then I click Done at 320, 280, assert that the screen is gone, and look for "\"borderOpacity\":0.5" and "\"lineThickness\":5.5" in the file. The key spelling and the lack of a space after the colon match what the existing assertions expect of the saved form. 0.5 and 5.5 are exact in binary floating point, so their text is unambiguous. Asserting that no file exists before Done is the sharper half of this case. It pins the rule that sliders behave like the alternate colours toggle and not like the borders button.

The slider test gets two more steps at its end, after green has been set to 0.5. First, a press and release at x 416 on the red row and at x 224 on the blue row. By the mapping the test already states, 224..416 onto the range, these give red 1 and blue 0. The colour assertion then expects {1, 0.5, 0}, which also shows that touching red and blue leaves green alone. Second, a frame written to its own file. The green thumb should read 888888 at 320, 210, and the track at 244, 210 should read BBBBBB. Before the press green was 1, so its thumb sat at the right end and 320 was plain track. Under the current lines nothing checks this at all. After the change, a thumb that did not follow its value would fail.

The coordinates need care. The rows start at y 55 and are 24 apart, so green starts at 199 and blue at 223. The existing green click at 219 still lands on green, so y 210 is well inside the green row and 235 is well inside blue. Red's row starts at 175, so 187 is safe. The x sample for the track, 244, is the same x the first test already uses for red's track with the thumb at the left end. With green's thumb now at the middle, 244 cannot fall on it. The mouse ends the sequence over blue, which may light blue in the hover colour, but green is not under the mouse and keeps the idle colours.

I will not use x 1000 or 0 here, as the earlier drags do. Those show clamping, which is already covered, and a press rather than a drag has to land inside the widget. 416 and 224 are the ends of the mapped span that the comment in the test names.

The class comments need small updates. The header list of what the tests check should mention the drawn labels now that two cases rely on them. The javadoc giving the row layout gains the y values the clicks aim at, Borders 67 through Blue 235. A reader then does not have to redo the 55-plus-24 arithmetic to see why 187 is red and 235 is blue.

No existing assertion is removed or loosened. The first test's expected list and pixels stay as they are. The slider test keeps every value it checked and only goes on further. The two deletion-based save tests are untouched. The new cases start from DEFAULTS through openScreen like the rest, so they do not depend on test order. The frame in the slider test goes to a separate file name, so it cannot be confused with the frame the first test writes.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen, opened with key B, through TestGame command lines (key, click,
- * release, drag, frame). It checks the values, the saved file, the sound and the drawn pixels that
- * result. Each test starts from DEFAULTS, so the button and slider arithmetic below begins from a
- * known state.
+ * release, drag, frame). It checks the values, the drawn labels, the saved file, the sound and the
+ * drawn pixels that result. Each test starts from DEFAULTS, so the button and slider arithmetic
+ * below begins from a known state.
  */
 package cinnamon.bcb;
 
@@ -23,7 +23,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** In the 640x360 window the rows start at y 55, 24 apart (79, 103, ...), with Done at 272. */
+/**
+ * In the 640x360 window the rows start at y 55, 24 apart (79, 103, ...), with Done at 272. The
+ * clicks below aim inside them: Borders 67, Alternate Colors 91, Grid Spacing 115, Opacity 139,
+ * Thickness 163, Red 187, Green 211, Blue 235.
+ */
 class ConfigScreenTest {
     private static final String DEFAULTS = "{\"chunkBordersEnabled\": false, \"alternateColors\": false, \"lineSpacing\": 16,"
             + " \"borderOpacity\": 0.9, \"lineThickness\": 2.0, \"borderColorR\": 0, \"borderColorG\": 1, \"borderColorB\": 1}";
@@ -34,9 +38,8 @@
         return game;
     }
 
-    @Test
-    void drawsEveryControlWithThumbsByValueAndTheHoveredOneLit() throws Exception {
-        Main game = openScreen();
+    /** Draws the open screen once and returns the texts it drew, in draw order. */
+    private static List<String> drawnTexts(Main game) {
         List<String> texts = new ArrayList<>();
         // This context's fill does nothing and its text drawing only records strings, so the list
         // gets each label in draw order without a picture being made.
@@ -50,6 +53,13 @@
                 texts.add(text);
             }
         }, 0, 0, 0);
+        return texts;
+    }
+
+    @Test
+    void drawsEveryControlWithThumbsByValueAndTheHoveredOneLit() throws Exception {
+        Main game = openScreen();
+        List<String> texts = drawnTexts(game);
         // Opacity 0.9 shows as 90%, and colours 0..1 show as 0..255.
         assertEquals(List.of("Chunk Borders Settings", "Borders: OFF", "Alternate Colors: OFF", "Grid Spacing: 16 Blocks",
                 "Opacity: 90%", "Thickness: 2.0", "Red: 0", "Green: 255", "Blue: 255", "Done"), texts);
@@ -66,6 +76,17 @@
         assertEquals(0xFF888888, image.getRGB(244, 154), "thickness thumb at 2.0");
         assertEquals(0xFF888888, image.getRGB(223, 188), "red thumb at 0");
         assertEquals(0xFFBBBBBB, image.getRGB(244, 188), "red track");
+    }
+
+    @Test
+    void labelsFollowTheValuesAfterChanges() throws Exception {
+        Main game = openScreen();
+        // Borders and Alternate Colors switch on, the spacing halves once, and opacity and
+        // thickness go to their midpoints; the labels drawn afterwards show every new value.
+        TestGame.run(game, "click 320 67", "click 320 91", "click 320 115", "click 320 139", "release 320 139",
+                "click 320 163", "release 320 163");
+        assertEquals(List.of("Chunk Borders Settings", "Borders: ON", "Alternate Colors: ON", "Grid Spacing: 8 Blocks",
+                "Opacity: 50%", "Thickness: 5.5", "Red: 0", "Green: 255", "Blue: 255", "Done"), drawnTexts(game));
     }
 
     @Test
@@ -91,6 +112,21 @@
         TestGame.run(game, "click 320 280");
         assertNull(game.client.field_1755);
         assertTrue(TestGame.config().contains("\"alternateColors\":true"));
+    }
+
+    @Test
+    void sliderValuesAreSavedWhenDoneClosesTheScreen() throws Exception {
+        Main game = openScreen();
+        Files.delete(TestGame.CONFIG);
+        // Like Alternate Colors, a slider writes nothing while it moves; Done saves the values it
+        // left behind.
+        TestGame.run(game, "click 320 139", "release 320 139", "click 320 163", "release 320 163");
+        assertFalse(Files.exists(TestGame.CONFIG));
+        TestGame.run(game, "click 320 280");
+        assertNull(game.client.field_1755);
+        String config = TestGame.config();
+        assertTrue(config.contains("\"borderOpacity\":0.5"));
+        assertTrue(config.contains("\"lineThickness\":5.5"));
     }
 
     @Test
@@ -132,5 +168,15 @@
         // their defaults.
         TestGame.run(game, "click 320 219", "release 320 219");
         assertArrayEquals(new float[] {0, 0.5f, 1}, new float[] {getBorderColorR(), getBorderColorG(), getBorderColorB()}, 1e-6f);
+        // Red and blue answer the same way: a press at the right end gives 1 and one at the left
+        // end gives 0, and green keeps the 0.5 set above.
+        TestGame.run(game, "click 416 187", "release 416 187", "click 224 235", "release 224 235");
+        assertArrayEquals(new float[] {1, 0.5f, 0}, new float[] {getBorderColorR(), getBorderColorG(), getBorderColorB()}, 1e-6f);
+        // The drawn green thumb follows its value: it now sits at the midpoint, and the track
+        // shows to its left.
+        TestGame.run(game, "frame sliders.png");
+        BufferedImage image = ImageIO.read(new File("sliders.png"));
+        assertEquals(0xFF888888, image.getRGB(320, 210), "green thumb at 0.5");
+        assertEquals(0xFFBBBBBB, image.getRGB(244, 210), "green track");
     }
 }
